The relay test sends exactly one event to each of six freshly built relays and then throws every relay away. That never checks how the map really uses these binders. A listener binder stays registered and receives many events in a row, and several relays of the same kind can exist side by side. A relay that works only on its first call, or that delivers to the wrong listener, would still pass today. The test should cover a single relay handling a run of events with different values, and two relays of one kind each reaching only their own listener.

Today the single test method builds a `GoogleMap`, creates one relay per listener type and calls `send` once on each. Every relay is a new anonymous construction passed straight into `send` and never used again. The one assertion checks the six-entry sequence from "started 3" to "long click -1.25,36.8". That proves each relay can read one parcel and call its listener once. It proves nothing about a second call on the same binder, which is the normal case: the map registers a listener binder once and then calls transact on it for every camera move or click.

Two gaps follow from this. First, a relay that reads its event correctly only the first time would go unnoticed. That could happen if it consumed or cached something during the first transact, or if it misreads a value that differs from the one already tested. Second, because each kind of relay appears only once, nothing checks that two relays of the same class, built from the same map, keep their listeners apart. If a relay routed through something shared on the map instead of through the listener it was built with, the present test could not tell.

I want two new test methods beside the existing one. They use the same `heard` list and the same closing string comparison, so failures read the same way. The first builds one `CameraMoveStartedRelay` and one `MapClickRelay`, keeps them in `IBinder` locals, and interleaves five events across them. The relays are already passed to `send`, whose parameter is an `IBinder`, so holding them in that type needs nothing new. The second builds two `CameraIdleRelay`s and two `MapLongClickRelay`s on the same map, each with a listener that tags its entry as "first" or "second". It sends to them in an order that is not construction order, so delivery by creation order or by last registration would show up as a mismatch.

The camera-move-started events need a parcel holding one int, and the first method now needs three of them. The existing method builds its parcel inline with `Parcel.obtain()` and `writeInt(3)`, under a comment explaining that the reason is a single int passed on unchanged. Instead of repeating that three more times, I add a small static helper next to `point` that obtains a parcel and writes the reason into it. The existing method then sends `reason(3)` in place of its local, and the explanatory comment moves onto the helper. This does not loosen the original check. The parcel holds the same single int 3 and the expected "started 3" stays in the assertion. The helper follows `point`'s pattern: it returns an unrewound parcel and leaves the rewind to `send`, as the comment on `point` already says.

I considered a plain loop that sends the same reason many times. Repeated identical values would not show a relay that returns stale data from its first call, so each repeated event carries a different value. For the started relay that means reasons 1 and then 2. For the click relay it means three points: the origin (0.0, 0.0), a point with negative latitude and positive longitude (-33.9, 151.2), and one near the latitude limit with a longitude near the western edge (89.5, -179.5). All three stay inside the ranges `LatLng` keeps as given. Their printed form is therefore exactly the double's string form, "0.0,0.0", "-33.9,151.2" and "89.5,-179.5". I keep the values short decimals so that string concatenation prints them plainly.

Walking the first new method through: send reason(1) to the started relay, then the origin to the click relay, then reason(2), then the two remaining points. The list should read "[started 1, click 0.0,0.0, started 2, click -33.9,151.2, click 89.5,-179.5]". If the started relay replayed its first value, the third entry would read "started 1" and the comparison would fail on that position.

For the second method, I send to the second idle relay before the first, then a long click at (10.0, 20.0) to the second long-click relay and one at (-10.0, -20.0) to the first. The expected list is "[second idle, first idle, second long click 10.0,20.0, first long click -10.0,-20.0]". Idle events carry no values, so they are sent as empty parcels, the same way the existing method sends them. Giving the long clicks different, sign-flipped points also catches a mix-up where the right listener is called with the other relay's values.

The class comment says that a single string comparison at the end checks the whole sequence. With three methods that becomes "at the end of each test". I also widen its second sentence to say what the new cases demand: delivery on every event, however many the relay has already handled, and never to another relay's listener. The `heard` field is an instance field, and JUnit creates a new instance for each test method, so the lists do not leak between methods. No reset is needed.

Nothing outside this test depends on it. The relays, the map and `LatLng` are used only through constructors and methods the existing method already calls. I add no imports: `IBinder`, `Parcel`, `GoogleMap`, `LatLng` and the listener interfaces are all imported or referenced already. The existing assertion text and event order stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays the map's side for six camera and click relays. Each relay is a binder built from a
- * GoogleMap and one listener, and a parcel sent to it with transact must reach that listener with
- * the values it carried. All listeners append to one shared list in send order, and a single
- * string comparison at the end checks the whole sequence.
+ * GoogleMap and one listener, and every parcel sent to it with transact must reach that listener
+ * with the values it carried, however many events the same relay has already handled, and never
+ * a listener that belongs to another relay. All listeners append to one shared list in send order,
+ * and a single string comparison at the end of each test checks the whole sequence.
  */
 package unnamed;
 
@@ -44,20 +45,25 @@
         return event;
     }
 
+    /**
+     * A camera move start carries its reason as a single int, which the relay must pass to
+     * onCameraMoveStarted unchanged; send does the rewind.
+     */
+    private static Parcel reason(int reason) {
+        Parcel event = Parcel.obtain();
+        event.writeInt(reason);
+        return event;
+    }
+
     @Test
     public void mapEventsReachTheListenersWithTheirValues() throws Exception {
         GoogleMap map = new GoogleMap();
-        Parcel started = Parcel.obtain();
-        // The reason 3 is written as a single int, and the relay must pass it to
-        // onCameraMoveStarted unchanged.
-        started.writeInt(3);
-
         send(new CameraMoveStartedRelay(map, new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
                 heard.add("started " + reason);
             }
-        }), started);
+        }), reason(3));
         // Events that carry no values are sent as empty parcels.
         send(new CameraMoveRelay(map, new GoogleMap.OnCameraMoveListener() {
             @Override
@@ -93,4 +99,69 @@
 
         assertEquals("[started 3, move, canceled, idle, click 52.5,13.4, long click -1.25,36.8]", heard.toString());
     }
+
+    @Test
+    public void oneRelayDeliversEveryEventSentToIt() throws Exception {
+        GoogleMap map = new GoogleMap();
+        IBinder started = new CameraMoveStartedRelay(map, new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                heard.add("started " + reason);
+            }
+        });
+        IBinder click = new MapClickRelay(map, new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                heard.add("click " + latLng.latitude + "," + latLng.longitude);
+            }
+        });
+
+        // The map keeps a listener binder for as long as it is registered, so one relay gets many
+        // events; each must carry its own values, not those of an earlier event.
+        send(started, reason(1));
+        send(click, point(0.0, 0.0));
+        send(started, reason(2));
+        send(click, point(-33.9, 151.2));
+        send(click, point(89.5, -179.5));
+
+        assertEquals("[started 1, click 0.0,0.0, started 2, click -33.9,151.2, click 89.5,-179.5]", heard.toString());
+    }
+
+    @Test
+    public void relaysOfOneKindKeepTheirListenersApart() throws Exception {
+        GoogleMap map = new GoogleMap();
+        IBinder firstIdle = new CameraIdleRelay(map, new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                heard.add("first idle");
+            }
+        });
+        IBinder secondIdle = new CameraIdleRelay(map, new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                heard.add("second idle");
+            }
+        });
+        IBinder firstLongClick = new MapLongClickRelay(map, new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                heard.add("first long click " + latLng.latitude + "," + latLng.longitude);
+            }
+        });
+        IBinder secondLongClick = new MapLongClickRelay(map, new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                heard.add("second long click " + latLng.latitude + "," + latLng.longitude);
+            }
+        });
+
+        // Sending against the order of construction shows that each relay calls its own listener.
+        send(secondIdle, Parcel.obtain());
+        send(firstIdle, Parcel.obtain());
+        send(secondLongClick, point(10.0, 20.0));
+        send(firstLongClick, point(-10.0, -20.0));
+
+        assertEquals("[second idle, first idle, second long click 10.0,20.0, first long click -10.0,-20.0]",
+                heard.toString());
+    }
 }
